ChartView's onDraw handles everything in one long body. The conversion from a distance or value to a pixel is written out separately for the series lines and for the waypoint markers, and the text height is looked up again wherever a margin, marker or label needs it. Anyone adjusting the scaling has to keep several copies in step, or markers drift off the line they belong to. We want that conversion stated once and the drawing of a single series readable on its own. The chart must look exactly as it does today, and callers must notice nothing.

The weakness is in how onDraw turns data into pixels. It computes two factors, sx and sy, and then four separate expressions apply them: an x and a y for each data row, and an x and a y for each waypoint. All four have the same shape, a plot edge plus or minus the offset from the range minimum times a factor. Nothing ties them together except that somebody typed them alike.

That matters because the markers are meant to sit on the same scale as the lines. If someone changes the row expressions, say to leave some headroom above the highest value, and overlooks the waypoint pair, the chart still draws without any error. The markers simply end up in the wrong place, and on a terrain profile that is easy to miss. One statement of the conversion removes the chance of the two diverging.

The x and y expressions look different only because screen y grows downward: x adds to left, y subtracts from bottom. If I describe an axis by the pixel where its minimum sits and the pixel where its maximum sits, the difference vanishes. The distance axis runs from left to right, the value axis from bottom to top, and the second simply gets a negative number of pixels per unit. So one small nested class, AxisScale, with a single toPixel method serves both.

I considered one object holding both axes, with a method for x and another for y. Its constructor would need four plot edges and four range limits, eight numbers in a row that are easy to swap, and it would still contain the formula twice. Two private helper methods on the view would be worse, since they need the edges, minima and factors as parameters on each call, or as fields that outlive the draw.

Keeping the scales as locals of onDraw is deliberate. They depend on the view size and on the range being shown, so a stored scale would need refreshing whenever either changed. Building two small objects per pass costs little next to the Path that is already created for every enabled series, and it leaves nothing to go stale between draws.

To check the arithmetic I take a text size of 10 pixels and a view 250 wide and 130 tall. The margins give left 40, bottom 110, right 240 and top 10. With distances 0 to 10 and values 100 to 200, sx is 20 and sy is 1. A row at distance 5 with value 150 currently lands at x = 40 + 5 * 20 = 140 and y = 110 - 50 * 1 = 60. Under the new form the x factor is again 20, the y factor is (10 - 110) / 100 = -1, and the point is 140 and 110 + 50 * -1 = 60.

This is more than agreement on round numbers. Swapping the operands of a float subtraction flips only the sign, the division and the cast to float keep that symmetry, and adding a negated product rounds the same way as subtracting the product. I keep the casts where they are, too: the offset is computed in double and then narrowed to float before the multiplication. So finite inputs give the same float coordinates as before, not merely close ones.

A waypoint outside the value range is worth a look, because it must not be clamped by accident. In the same example, a waypoint with length 2.5 and altitude 230 gives x = 90 and y = 110 - 130 = -20 today, which is above the view. The new scale gives 110 + 130 * -1, again -20. toPixel therefore has no limits of its own, and its comment should say so, since someone may otherwise assume that a scale keeps its results inside the plot.

The flat range needs care because the scale divides by the span. When the highest and lowest values are both 100, onDraw raises maxY to 101 before computing the factor, and that widening has to stay ahead of the construction. With the same edges the factor is 100 now and -100 afterwards, and the flat line sits at 110, on the axis, either way. The existing comment explains the widening in terms of sy, a name that disappears, so it has to speak of the value scale instead. I leave the computation of the distance range alone, so that axis divides by the same span as it does now.

With the conversion gone from the loop, the rest of the series body is a self-contained job: build one path from the rows, pick the colour and draw it. I move it into drawSeries, while onDraw keeps the loop and the check for enabled series. The method gets maxX as a parameter because it still has to skip rows beyond the zoomed range. I would rather pass that limit than have the scale expose its maximum, since deciding which rows count is not a scale's business.

Inside drawSeries I keep the started flag. Asking the Path whether it is empty looks shorter, but its documentation speaks of lines and curves, which leaves open how a path with only a moveTo should answer. The flag has no such doubt. The skip condition also keeps its form, so a row too short for the series or past maxX is passed over and the line joins its neighbours, just as it does now.

The text height is the other repetition. The margins ask textPaint for it four times, the marker radius once and the labels three times, although the paint's size does not change between those lines. One local, textSize, covers them all and makes the proportions easier to read. The two distance labels also share a baseline, the view height minus half the text height, so that gets a local as well. In the example it is 125 before and after, and the top value label stays at 20.

The waypoint loop stays in onDraw. Once the scales do the conversion it is a skip condition, two coordinates and a circle, and a method of its own would mostly move parameters about. The label drawing stays for the same reason. Splitting everything would add names without making the body clearer, whereas the series path is the one part with a nested loop and state of its own.

No public signature changes, so ProfileOverView, which fills the chart, toggles series and steps the zoom, is unaffected. A test should draw onto a recording Canvas and pin the path coordinates and the marker centre for the example above, the waypoint at -20, the flat range on the axis, and a short row in the middle of a series. It should also hold the four label positions. Those expectations ought to pass against the present code first, which is the real check that only the structure moves.

@@ -45,6 +45,27 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Maps the values of one axis to pixels: min falls on the start pixel and max on the end pixel.
+     * The end may lie before the start, as on the y axis. Values outside the range are not clamped.
+     * The caller makes sure that max is above min.
+     */
+    private static final class AxisScale {
+        private final float start;
+        private final double min;
+        private final float pixelsPerUnit;
+
+        AxisScale(float start, float end, double min, double max) {
+            this.start = start;
+            this.min = min;
+            this.pixelsPerUnit = (float) ((end - start) / (max - min));
+        }
+
+        float toPixel(double value) {
+            return start + (float) (value - min) * pixelsPerUnit;
+        }
+    }
 
     public ChartView(Context context) {
         super(context);
@@ -116,10 +137,11 @@
         super.onDraw(canvas);
         // Margins scale with the text size: four text heights on the left for the y labels and two
         // at the bottom for the x labels.
-        float left = textPaint.getTextSize() * 4;
-        float bottom = getHeight() - textPaint.getTextSize() * 2;
-        float right = getWidth() - textPaint.getTextSize();
-        float top = textPaint.getTextSize();
+        float textSize = textPaint.getTextSize();
+        float left = textSize * 4;
+        float bottom = getHeight() - textSize * 2;
+        float right = getWidth() - textSize;
+        float top = textSize;
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
         canvas.drawLine(left, top, left, bottom, axisPaint);
         // Axes are drawn even without data. An empty list, or a view too small for a plot area,
@@ -149,36 +171,18 @@
         if (minY > maxY) {
             return;
         }
-        // A flat or nearly flat range is widened to 1 unit, so sy stays finite.
+        // A flat or nearly flat range is widened to 1 unit, so the value scale stays finite.
         if (maxY - minY < 1) {
             maxY = minY + 1;
         }
-        float sx = (float) ((right - left) / (maxX - minX));
-        float sy = (float) ((bottom - top) / (maxY - minY));
+        // Screen y grows downward, so the value scale runs from the bottom edge up to the top.
+        AxisScale xScale = new AxisScale(left, right, minX, maxX);
+        AxisScale yScale = new AxisScale(bottom, top, minY, maxY);
         for (int s = 0; s < SERIES_COUNT; s++) {
             if (!seriesEnabled[s]) {
                 continue;
             }
-            Path path = new Path();
-            boolean started = false;
-            for (double[] row : dataPoints) {
-                // Each series becomes one path through its rows in list order. Rows beyond maxX or
-                // without this series are skipped, and the path starts at the first row that has a
-                // value.
-                if (s + 1 >= row.length || row[0] > maxX) {
-                    continue;
-                }
-                float x = left + (float) (row[0] - minX) * sx;
-                float y = bottom - (float) (row[s + 1] - minY) * sy;
-                if (started) {
-                    path.lineTo(x, y);
-                } else {
-                    path.moveTo(x, y);
-                    started = true;
-                }
-            }
-            linePaint.setColor(SERIES_COLORS[s]);
-            canvas.drawPath(path, linePaint);
+            drawSeries(canvas, s, maxX, xScale, yScale);
         }
         for (Waypoint w : waypoints) {
             // Markers use w.length as the distance and the altitude of w.location as the y value,
@@ -187,16 +191,41 @@
             if (w.location == null || w.length > maxX) {
                 continue;
             }
-            float x = left + (float) (w.length - minX) * sx;
-            float y = bottom - (float) (w.location.getAltitude() - minY) * sy;
-            canvas.drawCircle(x, y, textPaint.getTextSize() / 3, markerPaint);
+            float x = xScale.toPixel(w.length);
+            float y = yScale.toPixel(w.location.getAltitude());
+            canvas.drawCircle(x, y, textSize / 3, markerPaint);
         }
         // The max and min y labels sit at the left edge. The start and end distances of the shown
         // range sit under the axis, with the end label right-aligned at the right margin.
-        canvas.drawText(String.format(Locale.US, "%.0f", maxY), 0, top + textPaint.getTextSize(), textPaint);
+        float distanceLabelY = getHeight() - textSize / 2;
+        canvas.drawText(String.format(Locale.US, "%.0f", maxY), 0, top + textSize, textPaint);
         canvas.drawText(String.format(Locale.US, "%.0f", minY), 0, bottom, textPaint);
-        canvas.drawText(String.format(Locale.US, "%.2f", minX), left, getHeight() - textPaint.getTextSize() / 2, textPaint);
+        canvas.drawText(String.format(Locale.US, "%.2f", minX), left, distanceLabelY, textPaint);
         String end = String.format(Locale.US, "%.2f", maxX);
-        canvas.drawText(end, right - textPaint.measureText(end), getHeight() - textPaint.getTextSize() / 2, textPaint);
+        canvas.drawText(end, right - textPaint.measureText(end), distanceLabelY, textPaint);
+    }
+
+    /**
+     * Draws one series as a single path through its rows in list order. Rows beyond maxX or without
+     * this series are skipped, and the path starts at the first row that has a value.
+     */
+    private void drawSeries(Canvas canvas, int series, double maxX, AxisScale xScale, AxisScale yScale) {
+        Path path = new Path();
+        boolean started = false;
+        for (double[] row : dataPoints) {
+            if (series + 1 >= row.length || row[0] > maxX) {
+                continue;
+            }
+            float x = xScale.toPixel(row[0]);
+            float y = yScale.toPixel(row[series + 1]);
+            if (started) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+                started = true;
+            }
+        }
+        linePaint.setColor(SERIES_COLORS[series]);
+        canvas.drawPath(path, linePaint);
     }
 }
